The three static demos that draw a random word accept an args array but never look at it, so whoever runs them can only draw from the built-in words. Words passed in args should join the draw, with no-argument runs behaving as today.

logAndPrintRandomItem, logAndPrintRandomItemWithTimeCheck and logAndPrintRandomItemDateAndCalculation all declare String[] args, yet each fills its list only from literals and goes straight to the shuffle. The parameter promises an input that has no effect. With args holding "walnut", the time-check demo still shuffles just embroidery, fell and dissipate, so "walnut" can never come out. Once args is honoured, that list holds four entries before the shuffle, and the first demo's list of nine words becomes ten.

I append the words right after the built-in ones and before LogHelper.shuffle, because anything added later would sit at the tail in a fixed position. In the first demo this also keeps the existing comment true: the list is complete, extra words included, by the time OooOo0o receives it. Replacing the built-in words with args is the other obvious reading, but it would drop words the demos always offer and make a single argument a draw with only one outcome. I also prefer a plain loop in each method to LogHelper.addItems, since the calls to that helper here pass exactly four words and I would have to check whether it takes any other count.

An empty array adds nothing, so the list reaching the shuffle is the same as now. A null array is harmless today because nobody reads it, so I treat it as no extra words instead of letting the loop fail. The elements are Strings, which suits the raw ArrayList and the String casts its comment warns about. The visible difference is for a caller who already passes words: they are ignored now and become candidates. The three Javadoc comments need to say so, and the phrase "three-word list" stops being accurate.

The draw is random, so a test should not expect a particular word from one run. It could capture System.out over many runs with a distinctive argument and check that the word eventually appears, assuming the print helpers write the drawn item to the stream they are given, as they probably do. It should also call each demo with null and with an empty array and confirm that neither fails because of args.

@@ -33,14 +33,19 @@
 
     /**
      * Builds a five-word list through OooO00o_2.OooOOo and appends four more words with
-     * LogHelper.addItems. It then shuffles the list and prints one drawn item together with extra
-     * text through printRandomItemAndLog.
+     * LogHelper.addItems, followed by any words in args; a null args adds none. It then shuffles
+     * the list and prints one drawn item together with extra text through printRandomItemAndLog.
      */
     public static void logAndPrintRandomItem(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and need the String casts
         // below; a non-String element would make a cast throw ClassCastException.
         ArrayList items = OooO00o_2.OooOOo("composite", "precedent", "prohibition", "intermediate", "frustrate");
         LogHelper.addItems(items, "bacon", "prejudice", "inhale", "potentially");
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         // Java evaluates this argument only after the previous statement has finished, so OooOo0o
         // receives the list with the appended words already in it. Its result is the second
         // argument LogHelper.shuffle receives.
@@ -58,11 +63,16 @@
     }
 
     /**
-     * Uses the same draw-and-print pattern on a three-word list, then compares the clock against
-     * the time that LogHelper.printAndGetTime returns.
+     * Uses the same draw-and-print pattern on three words plus any in args, then compares the
+     * clock against the time that LogHelper.printAndGetTime returns.
      */
     public static void logAndPrintRandomItemWithTimeCheck(String[] args) {
         ArrayList items = LogHelper.newList("embroidery", "fell", "dissipate");
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
@@ -118,7 +128,7 @@
 
     /**
      * Chains a list draw, calendar formatting and the arithmetic. The date stage formats the
-     * Calendar object that the draw stage returns.
+     * Calendar object that the draw stage returns. Any words in args join the draw.
      */
     public static void logAndPrintRandomItemDateAndCalculation(String[] args) {
         int k = 0;
@@ -126,6 +136,11 @@
             k++;
         }
         ArrayList items = LogHelper.newList("satellite", "emission", "accord");
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         LogHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         // The calendar formatted below is the one OooOOoo returns after it is given the drawn
